The floor-price migration in `attachChild` is one deeply nested method, about a hundred lines long. It mixes several separate decisions, reads raw `HashSet` and `Iterator` types, and puts the real rule four levels deep. The decisions are whether the feature is on, whether a floor price exists, what happens to each cached loader, and how the moved entries are taken out of the child's pool. Please restructure it so each decision can be read and checked on its own.

Behaviour must stay exactly the same: which loaders move, which are dropped, which stay, what reaches the shared helper and `addToSet`, and the trace messages.

Today `attachChild` takes the set returned by `registry.getAdItemsFor(str)`. If that set is null or empty, it logs an info line and stops. Otherwise it builds a raw `HashSet` and then nests several branches inside each other. The first branch checks `AdConfigManager2.isFeatureEnabled()`. Inside that, it fetches `AdConfigManager2.getFloorPrice()` and checks it for null. Inside that, it loops over every `CachedLoader` and decides what happens to it. After the loop it removes the collected entries from `items` and logs the remaining size. Each of the two guard failures logs its own debug line in an `else` placed dozens of lines below its `if`. Finally `addToSet(str, items, hashSet)` runs in every case.

The rule the method exists for is the per-entry classification, and it sits four levels deep with the loop, the mutation and the logging all interleaved. The rule is:
- an invalid loader leaves the pool;
- a bidding loader whose `getEcpm()` is at least the floor is handed to `AdLoaderCache4.getSharedHelper().putLoader(String.valueOf(key), ...)` and also leaves the pool;
- a non-bidding loader is only logged and stays;
- a bidding loader below the floor stays silently.

Because all four cases live inside one loop, checking the `>=` comparison or the invalid-first ordering means reading through the guards and the trace calls. The raw `Iterator` with a cast in the removal fallback makes the cleanup look more fragile than it is.

I want three separable pieces.

The first resolves the floor price to apply, or null when migration must be skipped. It logs the same debug line for each skip reason as today.

The second decides, for one `CachedLoader`, whether it leaves the child pool. As a side effect it hands qualifying bidding loaders to the shared helper.

The third removes the detached entries from `items`.

With those pieces, `attachChild` reads top to bottom: get the items, resolve the floor, classify each entry, drop the detached ones, log the size, call `addToSet`.

I considered keeping the nested `if`/`else` and only pulling out the loop body. That leaves the two skip logs far from the conditions that trigger them, which is the most confusing part. Moving both guards into one floor-resolving method keeps each skip message next to its condition. It also lets the main method branch once on "is there a floor".

The order of calls to `AdConfigManager2` is preserved. `isFeatureEnabled()` is asked first, and `getFloorPrice()` is only asked when the feature is on. So a configuration where the floor lookup is expensive or has side effects behaves exactly as now.

In the classifier I keep the exact sequence of calls on the loader:
- `isInvalid()` first;
- then `getAdType()` for every valid loader, even when the key is not used;
- then `isBidding()` and `getEcpm()`, with `getEcpm()` read again for the trace line;
- finally `isBidding()` once more for the non-bidding trace.

Most of these are probably plain getters. Still, calling `getAdType()` only in the promoting branch would be a behavioural difference I have no reason to introduce. The trace line that printed `doubleValue` now prints the classifier's `double` parameter, which carries the same value, so the message text is unchanged.

The classifier returns a boolean, and the loop adds to the detached set when it returns true. That keeps the collection and the removal separate from iteration, just as today. Entries are not removed from `items` while iterating over it, which could otherwise disturb a concurrent set's iterator or skip elements.

The removal fallback stays. `removeAll` behaves differently depending on the concrete set: some implementations call their own `remove` for each element of the argument, others test the argument's `contains` against their own elements. When the set's ordering and `equals` disagree, the two approaches can differ. The set from `getAdItemsFor` is probably a skip-list set ordered by a comparator, so the existing "if `removeAll` removed nothing, remove one by one" step is worth keeping. I express it with a typed for-each instead of a raw `Iterator` and a cast. Once that `Iterator` is gone, the `java.util.Iterator` import has no remaining use in the class, so it goes too. This helper touches no instance state, so it can be static.

The detached set becomes `HashSet<CachedLoader>` rather than raw. `addToSet` lives in the superclass and presumably takes a set of `CachedLoader`. A `HashSet<CachedLoader>` satisfies a `Set<CachedLoader>`, `HashSet<CachedLoader>` or `Collection<CachedLoader>` parameter alike. That signature still has to be checked when compiling. If it turned out to take something like `Set<Object>`, the raw type would have to stay.

Edge cases, all unchanged:
- When the feature is disabled, one debug line is logged. No floor lookup happens, no classification happens, and `addToSet` receives the untouched `items` and an empty detached set.
- When the feature is on but the floor is null, the other debug line is logged and the result is the same.
- When the floor is present but nothing qualifies, the detached set stays empty. The removal helper returns immediately, the size log reports the full count, and `addToSet` gets an empty set.
- A loader whose eCPM equals the floor exactly is still promoted, because the comparison stays `>=`.

A worked example: feature on, floor 3.0, and four entries.
- A is invalid.
- B is bidding with eCPM 5.0 and ad type 2.
- C is bidding with eCPM 2.0.
- D is non-bidding.

Under the present lines:
- A is collected without any trace.
- B is traced, put into the shared helper under key "2", and collected.
- C passes silently.
- D gets the non-bidding trace.

Then A and B are removed, the size log reports 2, and `addToSet` receives items {C, D} with detached {A, B}. Under the new structure the classifier returns true for A and B and false for C and D, with the same traces and the same `putLoader("2", B's loader)` call. The removal helper takes out A and B, and `addToSet` receives exactly the same two sets.

A second example: feature off with the same four entries. Both versions log the single "feature disabled" debug line. Neither touches any loader or calls `putLoader`, and both pass all four entries plus an empty detached set to `addToSet`.

The timing wrapper around the method body and the info log for a null or empty set are left as they are. The comment above `attachChild`, about moving entries priced at or above the floor into the shared helper, stays accurate. The new helpers get short comments of their own: one for the meaning of a null floor, one for the classification rule, and one for the removal fallback.

A test should build a small registry returning a mutable sorted set and drive `attachChild` three ways. With the feature on and a floor, it should assert that invalid and at-or-above-floor bidding entries leave the pool, that below-floor bidding and non-bidding entries stay, and that the shared helper receives the promoted loader under its ad type's string key. It should also pin the equal-to-floor case. The same test should confirm that with the feature off or no floor, the pool is untouched and `addToSet` sees an empty detached set.

@@ -6,7 +6,6 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -91,90 +90,102 @@
               + str
               + StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
-      HashSet hashSet = new HashSet();
-      if (AdConfigManager2.isFeatureEnabled()) {
-        Double floorPrice = AdConfigManager2.getFloorPrice();
-        if (floorPrice != null) {
-          double doubleValue = floorPrice.doubleValue();
-          TraceLog.debug(
-              this.logTag,
-              StringDecoder.decode(
-                      new byte[] {},
-                      new byte[] {})
-                  + doubleValue);
-          for (CachedLoader cachedLoader : items) {
-            AdLoader adLoader = cachedLoader.loader;
-            if (adLoader.isInvalid()) {
-              hashSet.add(cachedLoader);
-            } else {
-              int key = adLoader.getAdType();
-              if (adLoader.isBidding() && adLoader.getEcpm() >= doubleValue) {
-                TraceLog.debug(
-                    this.logTag,
-                    adLoader.getAdId()
-                        + StringDecoder.decode(
-                            new byte[] {},
-                            new byte[] {})
-                        + adLoader.getEcpm()
-                        + StringDecoder.decode(
-                            new byte[] {},
-                            new byte[] {})
-                        + doubleValue);
-                AdLoaderCache4.getSharedHelper()
-                    .putLoader(String.valueOf(key), cachedLoader.loader);
-                hashSet.add(cachedLoader);
-              } else if (!adLoader.isBidding()) {
-                TraceLog.debug(
-                    this.logTag,
-                    StringDecoder.decode(
-                            new byte[] {},
-                            new byte[] {})
-                        + adLoader.getAdPlatform()
-                        + StringDecoder.decode(
-                            new byte[] {},
-                            new byte[] {})
-                        + adLoader.getAdId()
-                        + StringDecoder.decode(
-                            new byte[] {},
-                            new byte[] {}));
-              }
-            }
-          }
-          if (!hashSet.isEmpty() && !items.removeAll(hashSet)) {
-            Iterator it = hashSet.iterator();
-            while (it.hasNext()) {
-              items.remove((CachedLoader) it.next());
-            }
-          }
-          TraceLog.debug(
-              this.logTag,
-              StringDecoder.decode(
-                      new byte[] {},
-                      new byte[] {})
-                  + items.size()
-                  + StringDecoder.decode(
-                      new byte[] {},
-                      new byte[] {}));
-        } else {
-          TraceLog.debug(
-              this.logTag,
-              StringDecoder.decode(
-                  new byte[] {},
-                  new byte[] {}));
-        }
-      } else {
+      HashSet<CachedLoader> detached = new HashSet<>();
+      Double floorPrice = resolveFloorPrice();
+      if (floorPrice != null) {
+        double doubleValue = floorPrice.doubleValue();
         TraceLog.debug(
             this.logTag,
             StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
+                    new byte[] {},
+                    new byte[] {})
+                + doubleValue);
+        for (CachedLoader cachedLoader : items) {
+          if (shouldDetach(cachedLoader, doubleValue)) {
+            detached.add(cachedLoader);
+          }
+        }
+        dropDetached(items, detached);
+        TraceLog.debug(
+            this.logTag,
+            StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {})
+                + items.size()
+                + StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}));
       }
-      addToSet(str, items, hashSet);
-    }
-    long elapsed = System.currentTimeMillis() - currentTimeMillis;
-    if (elapsed > 1704856075074L) {
-      System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-    }
+      addToSet(str, items, detached);
+    }
+    long elapsed = System.currentTimeMillis() - currentTimeMillis;
+    if (elapsed > 1704856075074L) {
+      System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+  }
+
+  // Returns the floor price to migrate against, or null when the migration is skipped
+  // because the feature is disabled or no floor price is configured.
+  @Nullable
+  private Double resolveFloorPrice() {
+    if (!AdConfigManager2.isFeatureEnabled()) {
+      TraceLog.debug(
+          this.logTag,
+          StringDecoder.decode(
+              new byte[] {},
+              new byte[] {}));
+      return null;
+    }
+    Double floorPrice = AdConfigManager2.getFloorPrice();
+    if (floorPrice == null) {
+      TraceLog.debug(
+          this.logTag,
+          StringDecoder.decode(
+              new byte[] {},
+              new byte[] {}));
+    }
+    return floorPrice;
+  }
+
+  // Decides whether an entry leaves the child pool: invalid entries are dropped, and
+  // bidding entries at or above the floor are handed to the shared helper first.
+  private boolean shouldDetach(CachedLoader cachedLoader, double floorPrice) {
+    AdLoader adLoader = cachedLoader.loader;
+    if (adLoader.isInvalid()) {
+      return true;
+    }
+    int key = adLoader.getAdType();
+    if (adLoader.isBidding() && adLoader.getEcpm() >= floorPrice) {
+      TraceLog.debug(
+          this.logTag,
+          adLoader.getAdId()
+              + StringDecoder.decode(
+                  new byte[] {},
+                  new byte[] {})
+              + adLoader.getEcpm()
+              + StringDecoder.decode(
+                  new byte[] {},
+                  new byte[] {})
+              + floorPrice);
+      AdLoaderCache4.getSharedHelper().putLoader(String.valueOf(key), cachedLoader.loader);
+      return true;
+    }
+    if (!adLoader.isBidding()) {
+      TraceLog.debug(
+          this.logTag,
+          StringDecoder.decode(
+                  new byte[] {},
+                  new byte[] {})
+              + adLoader.getAdPlatform()
+              + StringDecoder.decode(
+                  new byte[] {},
+                  new byte[] {})
+              + adLoader.getAdId()
+              + StringDecoder.decode(
+                  new byte[] {},
+                  new byte[] {}));
+    }
+    return false;
   }
 
   @Override
@@ -296,4 +307,14 @@
     }
     return loaders;
   }
+
+  // Removes the detached entries from the pool; falls back to one-by-one removal when
+  // removeAll reports no change, since set implementations match elements differently.
+  private static void dropDetached(Set<CachedLoader> items, Set<CachedLoader> detached) {
+    if (!detached.isEmpty() && !items.removeAll(detached)) {
+      for (CachedLoader cachedLoader : detached) {
+        items.remove(cachedLoader);
+      }
+    }
+  }
 }
